The recommend view model serves page content by number, but it gives no way to learn how many pages exist or which page comes before or after the current one. A screen has to hard-code that, and if it steps past the last page it silently gets the first welcome page again. Let callers ask for the number of pages, and for the next and previous page of a given page, with a clear answer when there is none. These answers must agree with the content shown for unknown page numbers, and existing page content must not change.

The page lookup in `getPageInfo` is a `when` over a raw `Int`. Number 1 gives the second-page welcome, number 2 gives the third-page welcome, and every other number falls into `else` and gives the first-page welcome. `getPageFunctions` branches on the same two literals, and its comment warns that its branches must match those in `getPageInfo`. So there are three distinct pages, but this fact exists only implicitly, as two numbered branches plus a fallback.

That matters because the recommend screen keeps its own `currentIndex` and passes it to `getPageInfo`. To move forward, it probably increments that index, and it then needs its own idea of where the sequence ends. Nothing in the view model tells it. Going one step too far does not fail either. With 2 as the current page, adding one gives 3, and `getPageInfo(3)` matches neither literal, so it builds the first-page content. The user would see the sequence start over instead of end, and nothing would signal the mistake.

I want the view model to answer the navigation question itself, since it already decides what each number means. I give the three page numbers names in a companion object, `FIRST_PAGE`, `SECOND_PAGE` and `THIRD_PAGE`, with values 0, 1 and 2, and I add `PAGE_COUNT` with value 3. Two methods, `getNextPage` and `getPreviousPage`, take a page number and return a nullable `Int`, where null means that there is no page in that direction. The caller then has to deal with the end of the sequence, because the return type says it can happen.

A count alone would be the smaller option, and a screen could compare its index with it. I do not think that is enough, because of the `else` branch. A number such as 5 displays the first page, so a plain comparison with the count would treat it as past the end while the user is looking at the start. The opposite option, making `getPageInfo` reject unknown numbers, would change what it returns today for 0-like fallbacks such as -1 or 5, and that behaviour is stated in its comment. I leave the fallback alone and make navigation follow it.

For that reason both new methods use the same shape as the existing lookups: explicit branches for the second and third page, and `else` for everything that shows the first page. `getNextPage(0)` and `getNextPage(5)` both return 1, since both numbers show the first page. `getNextPage(1)` returns 2 and `getNextPage(2)` returns null, so the step from 2 to 3 no longer has to be taken blindly. In the other direction, `getPreviousPage(2)` returns 1, `getPreviousPage(1)` returns 0, and both 0 and 5 give null. Simple arithmetic such as `page + 1` would turn 5 into 6, which would show the first page yet again.

Once the numbers have names, I use those names in the branches of `getPageInfo` and `getPageFunctions` as well. Otherwise the navigation methods would speak of `SECOND_PAGE` while the content methods still matched a bare 1, and a reader would have to confirm that they mean the same thing. The constants carry the same values as the literals they replace, so each number still reaches the same branch. `getPageInfo(1)` keeps its null second and fourth arguments, and `getPageInfo(3)` keeps its first-page content.

A few comments need to follow. The class comment says that it declares no fields of its own, which needs to be narrowed to instance fields now that the companion object holds constants. The comment in `getPageInfo` speaks of pages 1 and 2, so it should use the names. The warning in `getPageFunctions` should extend to the navigation methods, because a fourth page would now have to be added there and in `PAGE_COUNT` too.

For compatibility, everything here is additive. `getPageInfo` and `getPageFunctions` keep their signatures, so the screen's existing call with `currentIndex` compiles and gets the same content. The screen gains nothing until it starts to use the new methods, and that is a separate step in the activity.

A test should walk from `FIRST_PAGE` with `getNextPage` until it returns null and check that it visits 0, 1 and 2, exactly `PAGE_COUNT` pages. Walking back from `THIRD_PAGE` should visit them in reverse. It should also pin the fallback: -1, 3 and 5 must give `SECOND_PAGE` as the next page and null as the previous one. Finally, it is worth checking that `getPageInfo(3)` still carries the first-page welcome text.

@@ -12,9 +12,21 @@
 import com.pelnemex.common.LanguageUtil
 
 /**
- * Passes the Application straight to AppViewModel and declares no fields of its own.
+ * Passes the Application straight to AppViewModel and declares no instance fields of its own. The
+ * companion object names the page numbers that the page methods understand.
  */
 class RecommendViewModel(app: Application) : AppViewModel(app) {
+
+    companion object {
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+        const val THIRD_PAGE = 2
+
+        /**
+         * Number of distinct recommend pages, counted from FIRST_PAGE to THIRD_PAGE.
+         */
+        const val PAGE_COUNT = 3
+    }
 
     /**
      * Returns four items, plus a fifth only when the query language is exactly "cn". For example,
@@ -38,13 +50,38 @@
      * 获取每页信息
      */
     fun getPageInfo(page: Int): RecommendActivity.PageContentModel {
-        // Pages 1 and 2 pass null as the second and fourth arguments. Any other number, including
+        // SECOND_PAGE and THIRD_PAGE pass null as arguments two and four. Any other number, including
         // 0, negative numbers or anything above 2, gets the first_page resources with all four
         // arguments set. For example, getPageInfo(5) builds the same content as getPageInfo(0).
         return when (page) {
-            1 -> RecommendActivity.PageContentModel(com.pelnemex.documentscan.R.string.document_scanner__recommend_second_page_welcome, null, getPageFunctions(page), null)
-            2 -> RecommendActivity.PageContentModel(com.pelnemex.documentscan.R.string.document_scanner__recommend_third_page_welcome, null, getPageFunctions(page), null)
+            SECOND_PAGE -> RecommendActivity.PageContentModel(com.pelnemex.documentscan.R.string.document_scanner__recommend_second_page_welcome, null, getPageFunctions(page), null)
+            THIRD_PAGE -> RecommendActivity.PageContentModel(com.pelnemex.documentscan.R.string.document_scanner__recommend_third_page_welcome, null, getPageFunctions(page), null)
             else -> RecommendActivity.PageContentModel(com.pelnemex.documentscan.R.string.document_scanner__recommend_first_page_welcome, com.pelnemex.documentscan.R.string.document_scanner__recommend_first_page_welcome_desc, getPageFunctions(page), com.pelnemex.documentscan.R.string.document_scanner__recommend_first_page_function_more)
+        }
+    }
+
+    /**
+     * Returns the number of the page after the given one, or null when the given page is the last.
+     * A number that getPageInfo shows as the first page is treated as the first page here too, so
+     * getNextPage(5) returns the same as getNextPage(0).
+     */
+    fun getNextPage(page: Int): Int? {
+        return when (page) {
+            SECOND_PAGE -> THIRD_PAGE
+            THIRD_PAGE -> null
+            else -> SECOND_PAGE
+        }
+    }
+
+    /**
+     * Returns the number of the page before the given one, or null when the given number shows the
+     * first page.
+     */
+    fun getPreviousPage(page: Int): Int? {
+        return when (page) {
+            SECOND_PAGE -> FIRST_PAGE
+            THIRD_PAGE -> SECOND_PAGE
+            else -> null
         }
     }
 
@@ -56,15 +93,16 @@
         // number yields three functions.
         val functions = mutableListOf<RecommendActivity.FunctionItemDesc>()
         
-        // These branches must match the ones in getPageInfo: unmatched page numbers fall into else
-        // here as well and get the first_page items.
+        // These branches must match the ones in getPageInfo, getNextPage and getPreviousPage:
+        // unmatched page numbers fall into else here as well and get the first_page items. A new
+        // page needs a branch in each of them and a higher PAGE_COUNT.
         when (page) {
-            1 -> {
+            SECOND_PAGE -> {
                 functions.add(RecommendActivity.FunctionItemDesc(com.pelnemex.documentscan.R.drawable.document_scanner__recommond_second_page_1, com.pelnemex.documentscan.R.string.document_scanner__recommend_second_page_function_1))
                 functions.add(RecommendActivity.FunctionItemDesc(com.pelnemex.documentscan.R.drawable.document_scanner__recommond_second_page_2, com.pelnemex.documentscan.R.string.document_scanner__recommend_second_page_function_2))
                 functions.add(RecommendActivity.FunctionItemDesc(com.pelnemex.documentscan.R.drawable.document_scanner__recommond_second_page_3, com.pelnemex.documentscan.R.string.document_scanner__recommend_second_page_function_3))
             }
-            2 -> {
+            THIRD_PAGE -> {
                 functions.add(RecommendActivity.FunctionItemDesc(com.pelnemex.documentscan.R.drawable.document_scanner__recommond_third_page_1, com.pelnemex.documentscan.R.string.document_scanner__recommend_third_page_function_1))
                 functions.add(RecommendActivity.FunctionItemDesc(com.pelnemex.documentscan.R.drawable.document_scanner__recommond_third_page_2, com.pelnemex.documentscan.R.string.document_scanner__recommend_third_page_function_2))
                 functions.add(RecommendActivity.FunctionItemDesc(com.pelnemex.documentscan.R.drawable.document_scanner__recommond_third_page_3, com.pelnemex.documentscan.R.string.document_scanner__recommend_third_page_function_3))
